Today the channel tabs only change style once the pager has settled. While the user drags from one news channel to the next, the old tab stays large and bold and the new one stays small. At the moment the drag ends, the sizes jump. We would like an opt-in mode where the two tabs on either side of the drag grow and shrink with the finger, so the highlight follows the swipe. It must be switchable at runtime. With it off, the tabs must behave exactly as they do now.

The tab layout styles its titles in two callbacks. onTabSelected sets the text size from getChanneltitleselected() and turns on fake bold. onTabUnselected sets the size from getChanneltitleUnselected() and turns bold off. Apart from the rebuild in generateTitle, tab selection itself is driven from the pager only in onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it selects the tab at viewPager.getCurrentItem(). onPageScrolled and onPageSelected are both empty.

So during a drag nothing about the titles changes at all. The selected style stays on the tab the user started from until the pager comes to rest. Then the unselect and select callbacks swap the two styles in a single frame. That is the jump the task describes. The empty onPageScrolled is the natural hook for a continuous effect, because it receives the left-hand page position and a positionOffset between 0 and 1 on every scroll frame.

The interpolation works like this. For the reported position, the tab's size is the selected size minus the size difference times positionOffset. For position + 1, the size is the unselected size plus the same amount. This is symmetric and does not depend on the drag direction.

Dragging right from page 2 reports position 2 with the offset rising from 0. Tab 2 shrinks and tab 3 grows. Dragging left from page 2 reports position 1 with the offset falling from near 1. Tab 1 starts near the unselected size and grows, and tab 2 starts near the selected size and shrinks. Bold cannot be interpolated. I give it to whichever tab is past the midpoint: the current tab keeps it while positionOffset < 0.5, and the next tab takes it at 0.5 and above.

For a worked example, suppose the style returns 18 for selected and 15 for unselected. With the current lines, a drag reported as position 0 and offset 0.25 leaves tab 0 at 18 and bold, and tab 1 at 15 and plain. Only when the pager goes idle on page 1 does tab 0 drop to 15 and tab 1 jump to 18.

With the mode on, the same frame sets tab 0 to 18 − 3 × 0.25 = 17.25, still bold, and tab 1 to 15.75, plain. At offset 0.75, tab 0 is at 15.75 and plain, and tab 1 is at 17.25 and bold. At offset 0, tab 0 is exactly 18 and tab 1 exactly 15. A drag released back to its starting page therefore returns to the exact original styling.

I make the mode opt-in with a boolean field that defaults to false, plus a public setter and getter. When the flag is false, onPageScrolled returns at once. The rest of the flow is then untouched: onTabSelected, onTabUnselected and the idle selection do exactly what they do now. Existing screens that never call the setter see no difference.

Flipping the flag at runtime could leave a tab at a fractional size from an interrupted drag. To prevent that, the setter re-applies the plain selected and unselected styles to every tab, based on getSelectedTabPosition(). When called before any tab exists, this is a no-op, since getTabCount() is zero.

The same reset runs when the pager goes idle with the mode on, after the existing select call. This matters in two cases. First, if a drag settles back on the page it started from, select() is a reselect. onTabReselected does nothing, so no callback would correct leftover sizes. Second, if some other code scrolls the pager smoothly across several pages, onPageScrolled probably reports a sequence of positions. Each tab passed over is last touched at an offset near 1 or 0, not exactly there. Resetting every tab at idle removes that residue regardless of how the scroll happened. I keep the reset outside the existing try/catch, so it still runs if the select call throws on a missing tab.

There is a simpler alternative: do the style swap in onPageSelected, which fires earlier than idle. It would only move the jump forward in time, not smooth it, so it does not deliver what is asked. Animating the text size with a property animator on selection would also smooth the jump. But it would run on its own clock rather than following the finger, and it could not reverse when the user drags back. Driving the sizes directly from positionOffset keeps the title exactly in step with the pager.

The styling code is currently repeated across onTabSelected and onTabUnselected, and would be needed twice more in onPageScrolled and in the reset. I therefore pull it into one private helper. The helper sets the size and fake bold, then invalidates the view. The invalidate matters here: setFakeBoldText changes only the paint. If the size happens not to change, as at the two ends of the range, nothing else would trigger a redraw. onTabSelected and onTabUnselected switch to this helper. Their visible result is the same sizes and bold as before, plus a harmless extra invalidate.

A second helper looks up the TextView for a tab position. It returns null when getTabAt returns null or the tab has no custom view, and it uses the same findViewById(R.id.text) lookup the selection callbacks use. onPageScrolled relies on that null for the last page. There position + 1 has no tab, and when offset is 0 on the final page only the current tab gets styled. It also covers scroll frames that might arrive while generateTitle has just cleared the tabs with removeAllTabs.

Tab clicks interact with this too. onTabSelected styles the tab and then calls viewPager.setCurrentItem(position, false). A non-animated jump probably dispatches one onPageScrolled at the new position with offset 0. That sets the newly selected tab to the full selected size and the tab after it to the unselected size. It agrees with what onTabSelected and onTabUnselected have already done, so the two paths do not fight. The comment in onTabSelected saying onPageSelected does nothing stays true. The class header gains a sentence about the optional mode, and the comment in onPageScrollStateChanged gains a mention of the reset.

The size getters feed setTextSize(float) today, so assigning their results to float locals is a plain widening and needs no new import. Everything else used is already in the file: getTabAt, getTabCount, getSelectedTabPosition, and TextView's paint. Every bound in onPageScrolled is checked through the null-returning lookup rather than by comparing against the tab count.

A test should pin down four things. With the mode off, onPageScrolled leaves every tab's size and bold unchanged. With it on, position 0 at offset 0.25 gives the interpolated sizes, with bold on the first tab, and offset 0.75 moves bold to the second. A scroll on the last position with no next tab does not throw. Going idle, or toggling the setter, leaves exactly the selected tab at the selected size and bold, and every other tab at the unselected size and plain.

@@ -4,7 +4,8 @@
  * pager position are kept in step in both directions. The selected tab's text is enlarged and
  * bolded, and its index is recorded in HomeActivity. Starting a pager drag pauses
  * MyApp.myApp.imageFrameHandler. setupWithViewPager(viewPager, newsFragment) must be called before
- * any tab exists.
+ * any tab exists. Optionally, the titles around the scroll position can grow and shrink with a drag
+ * instead of switching only when the pager settles.
  */
 package com.brivovo.mammoth.widgets;
 
@@ -28,6 +29,9 @@
 public class NewsChannelTablayout extends TabLayout implements ViewPager.OnPageChangeListener, TabLayout.BaseOnTabSelectedListener {
     ViewPager viewPager;
     NewsFragment newsFragment;
+    // When true, onPageScrolled interpolates the title size of the two tabs around the scroll
+    // position; off by default so tabs only switch style on selection.
+    boolean scaleTitleWithScroll = false;
 
     public NewsChannelTablayout(Context context) {
         super(context);
@@ -39,6 +43,20 @@
 
     public NewsChannelTablayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * When enabled, the titles of the two tabs on either side of the pager's scroll position grow
+     * and shrink with the drag instead of switching only once the pager settles. Disabled by
+     * default. Changing it resets every tab to the plain selected or unselected style.
+     */
+    public void setScaleTitleWithScroll(boolean scaleTitleWithScroll) {
+        this.scaleTitleWithScroll = scaleTitleWithScroll;
+        restoreTitleStyles();
+    }
+
+    public boolean isScaleTitleWithScroll() {
+        return scaleTitleWithScroll;
     }
 
     /**
@@ -104,7 +122,25 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (!scaleTitleWithScroll) {
+            return;
+        }
+        // The tab at position shrinks from the selected size as the offset grows, and the tab
+        // after it grows towards the selected size; bold belongs to whichever is past halfway.
+        final float selectedSize = MyApp.myApp.textSizeStyle.getChanneltitleselected();
+        final float unselectedSize = MyApp.myApp.textSizeStyle.getChanneltitleUnselected();
+        final float sizeRange = selectedSize - unselectedSize;
+
+        TextView currentView = getTabTextView(position);
+        if (null != currentView) {
+            applyTitleStyle(currentView, selectedSize - sizeRange * positionOffset,
+                    positionOffset < 0.5f);
+        }
+        TextView nextView = getTabTextView(position + 1);
+        if (null != nextView) {
+            applyTitleStyle(nextView, unselectedSize + sizeRange * positionOffset,
+                    positionOffset >= 0.5f);
+        }
     }
 
     @Override
@@ -116,7 +152,8 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // A drag pauses the image frame handler; on settling, the tab matching the pager's page is
-        // selected, and any exception there, such as a missing tab, is swallowed.
+        // selected, and any exception there, such as a missing tab, is swallowed. With scroll
+        // scaling on, every tab is then reset so no interpolated size is left behind.
         if (state == android.support.v4.view.ViewPager.SCROLL_STATE_DRAGGING) {
             MyApp.myApp.imageFrameHandler.pause();
             LogUtils.i("jfdlkjsalkfda", "pause");
@@ -125,6 +162,9 @@
                 getTabAt(viewPager.getCurrentItem()).select();
             } catch (Exception e) {
             }
+            if (scaleTitleWithScroll) {
+                restoreTitleStyles();
+            }
 
         }
     }
@@ -156,8 +196,7 @@
 
 
         TextView customView = ((TextView) tab.getCustomView().findViewById(R.id.text));
-        customView.setTextSize(MyApp.myApp.textSizeStyle.getChanneltitleselected());
-        customView.getPaint().setFakeBoldText(true);
+        applyTitleStyle(customView, MyApp.myApp.textSizeStyle.getChanneltitleselected(), true);
         // Moves the pager without animation; onPageSelected does nothing, so this does not feed
         // back into tab selection.
         viewPager.setCurrentItem(tab.getPosition(), false);
@@ -168,8 +207,44 @@
     public void onTabUnselected(Tab tab) {
         // Reverts the size and bold styling applied in onTabSelected.
         TextView customView = (TextView) tab.getCustomView().findViewById(R.id.text);
-        customView.setTextSize(MyApp.myApp.textSizeStyle.getChanneltitleUnselected());
-        customView.getPaint().setFakeBoldText(false);
+        applyTitleStyle(customView, MyApp.myApp.textSizeStyle.getChanneltitleUnselected(), false);
+    }
+
+    /**
+     * Returns the title view of the tab at position, or null when there is no such tab or it has
+     * no custom view.
+     */
+    private TextView getTabTextView(int position) {
+        TabLayout.Tab tab = getTabAt(position);
+        if (null == tab || null == tab.getCustomView()) {
+            return null;
+        }
+        return (TextView) tab.getCustomView().findViewById(R.id.text);
+    }
+
+    private void applyTitleStyle(TextView customView, float textSize, boolean bold) {
+        customView.setTextSize(textSize);
+        customView.getPaint().setFakeBoldText(bold);
+        // Fake bold only changes the paint, so redraw even when the size stays the same.
+        customView.invalidate();
+    }
+
+    /**
+     * Gives the selected tab the selected style and every other tab the unselected style.
+     */
+    private void restoreTitleStyles() {
+        final int selectedPosition = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            TextView customView = getTabTextView(i);
+            if (null == customView) {
+                continue;
+            }
+            if (i == selectedPosition) {
+                applyTitleStyle(customView, MyApp.myApp.textSizeStyle.getChanneltitleselected(), true);
+            } else {
+                applyTitleStyle(customView, MyApp.myApp.textSizeStyle.getChanneltitleUnselected(), false);
+            }
+        }
     }
 
     @Override
